A StatusRecord can be filled by reading tags 10 through 110, and callers can set every field, but nothing can read a field back. Once a record has been decoded, code that needs its kind, time, count, level, rank, info or items cannot get at them, so the record can only be passed along or written out again. Every field needs a plain read accessor. It should return the value exactly as held, with null meaning the tag was never read and never set, so callers can tell an absent value from a zero one.

StatusRecord carries seven private fields: kind, time, count, level, rank, info and items. The reading method assigns each of them from its own tag. Kind, count, level and rank are read with input.g(), time with input.c(), info is replaced by whatever input.a returns for tag 100, and items gets one entry appended per tag 110. The writing method emits the non-null fields in tag order. Apart from the two schema methods that read and write the record, the only public members that touch the fields are the seven fluent setters, each of which assigns and returns this.

This leaves a gap in the class's own job. It exists to carry a status entry, and half of that job is getting the entry out of the wire form. Right now decoded values stay in private fields that no caller can reach. The one place I know of that builds a StatusRecord, BattleReinforceRequest, only calls setTime, setItems, setCount and setInfo. It never needs to look at the values afterwards. Any code that receives a StatusRecord, though, has nothing to work with.

Take a stream carrying tag 10 with 3, tag 20 with 5000, and two tag 110 entries. After reading, kind is 3, time is 5000L, items is a new ArrayList with two TimedReward entries, and count, level, rank and info are null. Today no caller can learn any of that. With accessors, getKind() gives 3, getTime() gives 5000L, getItems() gives the two-entry list, and getCount(), getLevel(), getRank() and getInfo() give null.

I am adding one getter per field, named after the existing setters: getKind, getTime, getCount, getLevel, getRank, getInfo and getItems. Their return types match the setter parameters exactly, so Integer, Long, ItemListMessage6 and the raw java.util.List. Each getter goes straight after its setter, so the pairs read together. I am also adding a sentence to the class header so its summary of the class covers reading the fields back.

I considered having the getters for the Integer and Long fields return primitives with a default of zero. I am not doing that. The writing method treats null as "leave this tag out", and that distinction only survives if the getters expose it. A rank of 0 that was sent and a rank that was never sent are different things on the wire. A primitive getter would merge them, and code that copies values from one record to another would start writing tags that were absent before. So every getter returns the boxed field as is, and its comment says that null means the tag was neither read nor set.

For items I also considered returning a typed List<TimedReward>, an unmodifiable view, or an empty list instead of null. Each of these changes what the caller sees compared with what the record holds. The reading code says items stays null when no tag 110 is read. The writing code skips the whole block when items is null, and a caller that sees an empty list cannot tell it apart from a null one. A copy or an unmodifiable wrapper would also hide the fact that setItems stores the caller's list object itself. So getItems returns the field unchanged, raw type included, to match setItems. Its comment spells out three things: the list is the live object, tag 110 reads append to it, and the next write sees any change made through it.

The null-element behaviour needs a mention in that comment too. The writing loop skips null entries, so a three-element list holding one null writes two tag 110 entries. getItems on that record still returns the three-element list. This is correct, because the getter reports what the record holds, not what the next write would emit. The comment says so, so nobody expects the two sizes to agree. It also repeats that entries must be TimedReward. The writing loop's unchecked cast throws ClassCastException for anything else, and the getter neither checks nor filters.

getInfo also needs care in its comment. During a read, tag 100 passes the current info into input.a and stores what comes back. I do not want to claim whether that result is a merge or a fresh message. So the comment only says the getter returns whatever the last tag 100 read or the last setInfo call left there, and null if neither happened.

The shared DEFAULT instance deserves a thought. Its comment warns that a setter called on it affects every holder of the instance returned by c(). Getters do not mutate anything, so that warning stays true and needs no change. Reading from DEFAULT simply returns whatever has been set on it, null for every field if nothing has. getItems can hand out DEFAULT's list, though, and a caller could then change it in place. That is the same live-object behaviour as on any other record, and the getItems comment already covers it.

Nothing else in the class changes. The reading switch and the writing method keep their tags, order and flags. The setters, schema methods and Externalizable methods stay as they are. The header's remark that the fields match ExtendedStatusRecord's by name and type, with different tag numbers for kind, count, level and rank, is still accurate. I leave it alone and only add the sentence about accessors.

Callers keep working unchanged. BattleReinforceRequest's calls to setTime(Long.valueOf(troopID)), setItems(...), setCount(Integer.valueOf(level)) and setInfo(new ItemListMessage6()...) compile and behave exactly as before, because only new methods appear. The new method names do not clash with the single-letter interface methods a(), b() and c(). Those take no arguments or different ones, and the getters use get-prefixed names.

Now a second example, built through the setters. Calling setRank(0) and then setItems on a list of [r1, null, r2] gives getRank() == 0, not null, and getItems().size() == 3. getLevel() stays null. Writing that record emits tag 60 with 0 and two tag 110 entries, the same as today. The only difference is that the values are now readable.

A test should round-trip a record through writeExternal and readExternal. It should set kind, time and two items, then check that getKind, getTime and getItems().size() on the copy match, and that getCount, getLevel, getRank and getInfo are null. A second test should confirm that getItems returns the very object passed to setItems, compared by identity rather than equality, and that getRank() returns 0 after setRank(0). Those two tests pin down the two promises the comments make: null means absent, and the list is live.

@@ -3,7 +3,8 @@
  * under tags 10, 20, 30, 40, 60, 100 and 110. Reading loops over tags, assigning scalar fields,
  * replacing info with what input.a returns and appending list entries. Writing emits the non-null
  * fields in that tag order. The fields match ExtendedStatusRecord's by name and type, but kind,
- * count, level and rank use other tag numbers here.
+ * count, level and rank use other tag numbers here. Each field has a getter that returns it
+ * exactly as held, so null means the tag was neither read nor set.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -138,6 +139,14 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the value held for tag 10: the last one read or passed to setKind, or null when
+		 * neither happened. Null and 0 differ here, since only a non-null kind is written.
+		 */
+		public Integer getKind() {
+		    return kind;
+		}
+	
 	
 	
 		public StatusRecord setTime(final Long time) {
@@ -145,6 +154,14 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the value held for tag 20: the last one read or passed to setTime, or null when
+		 * neither happened. A null time is left out when the record is written.
+		 */
+		public Long getTime() {
+		    return time;
+		}
+	
 	
 	
 		public StatusRecord setCount(final Integer count) {
@@ -152,6 +169,14 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the value held for tag 30: the last one read or passed to setCount, or null when
+		 * neither happened. Null and 0 differ here, since only a non-null count is written.
+		 */
+		public Integer getCount() {
+		    return count;
+		}
+	
 	
 	
 		public StatusRecord setLevel(final Integer level) {
@@ -159,6 +184,14 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the value held for tag 40: the last one read or passed to setLevel, or null when
+		 * neither happened. Null and 0 differ here, since only a non-null level is written.
+		 */
+		public Integer getLevel() {
+		    return level;
+		}
+	
 	
 	
 		public StatusRecord setRank(final Integer rank) {
@@ -166,6 +199,14 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the value held for tag 60: the last one read or passed to setRank, or null when
+		 * neither happened. Null and 0 differ here, since only a non-null rank is written.
+		 */
+		public Integer getRank() {
+		    return rank;
+		}
+	
 	
 	
 		public StatusRecord setInfo(final ItemListMessage6 info) {
@@ -173,6 +214,15 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the message held for tag 100: whatever the last tag 100 read or the last setInfo
+		 * call left there, or null when neither happened. The object itself is returned, so changes
+		 * made to it show up in the next write of this record.
+		 */
+		public ItemListMessage6 getInfo() {
+		    return info;
+		}
+	
 	
 	
 		public StatusRecord setItems(final java.util.List items) {
@@ -180,6 +230,17 @@
 		    return this;
 		}
 	
+		/**
+		 * Returns the list held for tag 110 exactly as it is: null when no tag 110 was read and
+		 * setItems was not called, otherwise the same list object, including one passed to setItems.
+		 * Later tag 110 reads append to it, and changes made through it show up in the next write.
+		 * Entries are expected to be TimedReward. Null entries stay in this list but are skipped
+		 * when writing, so its size can exceed the number of tag 110 entries written.
+		 */
+		public java.util.List getItems() {
+		    return items;
+		}
+	
 	
 	
 	@Override
